The app runner can tap, type, swipe and press back, but it cannot press and hold. Screens that act on a long press, such as a list item that opens a menu to copy or delete, cannot be reached in a run or a test. The runner should long-press a shown view found by its text or label, the same way it finds views for a tap, and then let the screen settle.

Today `tap(String)` finds a view with an inline predicate. A view matches if it is a TextView whose `shown` text equals the given text, or if its content description equals it. `inView` then finds that view in sight, or brings it into view from a scrolling parent. The private `tap(View)` climbs from that view to the nearest ancestor that has click listeners or is clickable, calls `performClick`, and settles. Nothing in the runner calls `performLongClick`. A long-press handler, usually an `OnLongClickListener` on a RecyclerView item view, so never runs in any run.

I want a public `longPress(String text)` that finds its target exactly as `tap` does. A caller should be able to name the same text for either gesture. Copying the predicate would leave two matching rules that could drift apart. So I move the predicate into a private static `showing(text)` that returns the `Predicate<View>`, and both methods pass it to `inView` with the same quoted description. `tap` keeps the exact condition it has today, so `runner.tap("社区")` still matches the same view and throws the same message when nothing shows it.

The press itself needs its own climb. A view set up for taps is not always set up for long presses. The nearest clickable ancestor of a comment's text may be a button inside the item, while the long-press listener sits on the item view. So `longPress(View)` walks up while the view is not `isLongClickable()`, because setting an `OnLongClickListener` makes a view long-clickable.

I considered letting it fall through to `performLongClick` on whatever the climb ends at, as `tap(View)` does for clicks. Reaching the root without finding a long-clickable view would then quietly do nothing, or start a context menu the screen never asked for. A run would carry on as if the press worked. Instead it throws an `IllegalStateException` that names the matched view and the top screen. That follows the "nothing shows …" messages `inView` already uses, and a test that expects a menu fails at the right step. One edge case is a selectable TextView. It is long-clickable itself, so the press goes to it and starts selection, as it would on a device.

Take a comment row whose text "好评" sits in a TextView inside an item view with a long-click listener. Today the only option is `tap("好评")`, which runs the click path and never opens the menu. After the change, `longPress("好评")` reaches the item view, performs the long click, and `settle()` returns the top activity. The dialog the listener opens then shows in `visibleText()` and in `png`. If "好评" matches a plain label on a screen with no long-press handler above it, the call throws "nothing around … takes a long press on" followed by the activity's simple name. A test should pin down both outcomes, and should check that `tap` still finds the same views it found before.

@@ -158,7 +158,20 @@
      * scrolling view holds out of sight is brought into view first, as a swipe would.
      */
     public Activity tap(String text) {
-        return tap(inView(v -> v instanceof TextView && text.equals(shown((TextView) v)) || text.equals(String.valueOf(v.getContentDescription())), "\"" + text + "\""));
+        return tap(inView(showing(text), "\"" + text + "\""));
+    }
+
+    /**
+     * Presses and holds the first shown view whose text or label (or that of a view inside it) is text,
+     * brought into view as for a tap; the press goes to the nearest view that takes a long press.
+     */
+    public Activity longPress(String text) {
+        return longPress(inView(showing(text), "\"" + text + "\""));
+    }
+
+    /** Whether a view shows text: as its text (its hint while empty) or as its label. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.equals(shown((TextView) v)) || text.equals(String.valueOf(v.getContentDescription()));
     }
 
     /**
@@ -265,6 +278,19 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        return settle();
+    }
+
+    /** A long press goes to the view or the nearest view around it that takes one (a list item's menu). */
+    private Activity longPress(View view) {
+        View pressed = view;
+        while (!pressed.isLongClickable() && pressed.getParent() instanceof View) {
+            pressed = (View) pressed.getParent();
+        }
+        if (!pressed.isLongClickable()) {
+            throw new IllegalStateException("nothing around " + view + " takes a long press on " + top().getClass().getSimpleName());
+        }
+        pressed.performLongClick();
         return settle();
     }
 
